Each player's Uchiha data provider hands out one LazyOptional that is never invalidated. When a player is removed (death, logout), Forge invalidates that player's capabilities, but anything that cached the Uchiha optional is never told. It keeps a live reference to the dead player's data and may go on reading or changing state that no longer belongs to anyone. The provider should take part in the normal capability lifecycle and invalidate its optional with the player. Copying data to the respawned player must keep working, including the usual revive-then-copy step on clone.

Today the provider builds its `optional` once, in a final field, as `LazyOptional.of(() -> backend)`, and `getCapability` returns `optional.cast()` for `CAPABILITY` every time. Nothing ever calls `invalidate` on it. `attachToPlayer` only calls `event.addCapability` with the new provider and registers no listener on the attach event. When Forge invalidates the player's capabilities, the dispatcher runs its invalidation listeners, but this provider has none. The optional it gave out stays valid forever.

That is what Forge's LazyOptional contract exists to prevent. Code that wants to hold on to a capability calls `getCapability` once, keeps the LazyOptional, and registers `addListener` on it so it can drop the reference when the owner goes away. With the present lines that listener never fires. Take a system that cached the optional for a player. Under the present code, after that player dies, `isPresent()` on the cached optional still returns true and `resolve` still yields the old `UchihaData`, so the system keeps working on the corpse's data while the respawned player has a separate copy. Once the provider invalidates, the cached optional reports `isPresent()` false and the holder's listener runs, so it can look up the new player instead.

The fix has three parts. The provider gets a method that invalidates its optional. `attachToPlayer` registers that method through the attach event's `addListener`, so the dispatcher calls it when the player's capabilities are invalidated. The `backend` object itself is not touched. Invalidation only ends the handle, not the data, because the data still has to be copied across on respawn.

That copy is the tricky part. The clone handler reads `event.getOriginal().getCapability(UchihaDataProvider.CAPABILITY)` and copies into the new player's data. By the time the clone event fires, the original player has been removed and its capabilities invalidated. Forge's provider wrapper probably returns an empty optional without asking the attached providers while the caps are marked invalid. Since the respawn data test asserts awakening progress of 100, the clone handler is probably already calling `reviveCaps` on the original first. After a revive the dispatcher asks our `getCapability` again. But a LazyOptional cannot be made valid again once invalidated, so returning the same spent `optional` would give the clone handler nothing and the data would be lost on respawn.

So `optional` stops being final. `getCapability` now checks, for our capability, whether the current optional is still present, and if not it builds a fresh one around the same `backend`. Our `getCapability` is probably only reached while the caps are valid, so a spent optional at that point means a revive happened, and handing out a new optional is correct. Holders of the old optional have already been told it is gone. The new one serves the clone handler, which copies `backend` and lets go. Both the field initialiser and the refresh go through one small private factory so the supplier is written once.

I considered building the optional lazily on every call instead of caching it. That would break the idea that repeated lookups share one handle whose listeners fire together. I also considered dropping `backend` on invalidation, which would destroy the data the clone handler needs. Keeping one backend for the provider's whole life and only cycling the handle keeps serialisation untouched. `serializeNBT` and `deserializeNBT` still go straight to `backend.save()` and `backend.load(nbt)`, so the stored format does not change. The attach key stays `shukakureborn:uchiha_data`.

Edge cases: the dispatcher may invalidate more than once, for example on removal and again after a clone handler re-invalidates the revived original. LazyOptional's `invalidate` returns early when the optional is already invalid, so calling our method twice is harmless. Another capability passed to `getCapability` still gets `LazyOptional.empty()` and never touches `optional`. Client-side players get their own providers, and the same lifecycle applies to them. `getOrNull` still calls `orElse(null)`. It now also returns null while a player's caps are invalidated, but Forge's guard already produced that, so only its comment needs to say so.

Callers keep compiling and behaving as before. `getOrNull` has the same signature, `CAPABILITY` and `attachToPlayer` are unchanged, and the clone path gets a working optional after revive. The one new public member is the invalidation method, which lets a test drive the lifecycle without a full server. The header and field comments have to mention invalidation, since the field comment will no longer describe a single fixed optional.

A test should pin down this sequence. Take a provider, get optional A, and register a listener on it. Call the invalidation method and check that the listener ran and that A's `isPresent()` is false. Call `getCapability` again and check that it returns a present optional B that is not A and resolves to the very same `UchihaData` instance, with its state unchanged. A round trip through `serializeNBT` and `deserializeNBT` before and after invalidation should give the same tag. The existing respawn and dimension tests should still show awakening progress 100 on the respawned player.

@@ -3,7 +3,9 @@
  * called from an attach-capabilities handler and adds a new provider only when the entity is a
  * Player. getCapability exposes that single object for this capability alone. Saving and loading
  * pass through the object's own save and load. The nested Registration class registers the data
- * type on the mod event bus, and getOrNull reads it back for a server player.
+ * type on the mod event bus, and getOrNull reads it back for a server player. The handed-out
+ * LazyOptional is invalidated together with the player's capabilities; if those are revived (as
+ * during respawn copying) a fresh optional around the same data is handed out.
  */
 package com.welbevo.shukakureborn.common.clans.uchiha;
 
@@ -45,14 +47,28 @@
      */
     private final UchihaData backend = new UchihaData();
     /**
-     * The supplier returns the existing backend, so every lookup sees the same object.
+     * The supplier returns the existing backend, so every lookup sees the same object. The
+     * optional is invalidated when the owning player's capabilities are, and is replaced by a new
+     * one around the same backend on the next lookup after a revive.
      */
-    private final LazyOptional<UchihaData> optional = LazyOptional.of(() -> backend);
+    private LazyOptional<UchihaData> optional = createOptional();
+
+    private LazyOptional<UchihaData> createOptional() {
+        return LazyOptional.of(() -> backend);
+    }
 
     @Override
     public @NotNull <T> LazyOptional<T> getCapability(Capability<T> cap, @Nullable Direction side) {
         // The direction is ignored; any other capability gets an empty result.
-        return cap == CAPABILITY ? optional.cast() : LazyOptional.empty();
+        if (cap != CAPABILITY) {
+            return LazyOptional.empty();
+        }
+        // A spent optional here means the caps were invalidated and then revived (for example to
+        // copy data to a respawned player); hand out a new one around the same backend.
+        if (!optional.isPresent()) {
+            optional = createOptional();
+        }
+        return optional.cast();
     }
 
     /**
@@ -61,6 +77,16 @@
     @Override public CompoundTag serializeNBT() { return backend.save(); }
     @Override public void deserializeNBT(CompoundTag nbt) { backend.load(nbt); }
 
+    /**
+     * Invalidates the handed-out optional so holders that cached it are told to drop the backend.
+     * Registered as a listener in {@link #attachToPlayer}, so it runs when the player's
+     * capabilities are invalidated. The data itself is kept so it can still be copied after a
+     * revive; calling this more than once is harmless.
+     */
+    public void invalidate() {
+        optional.invalidate();
+    }
+
     /** Call from an {@link AttachCapabilitiesEvent} handler; attaches only to players. */
     public static void attachToPlayer(Entity entity, AttachCapabilitiesEvent<?> event) {
         // Non-player entities get nothing, so getOrNull is the only place players are read back.
@@ -68,13 +94,17 @@
             UchihaDataProvider provider = new UchihaDataProvider();
             // Registered under the shukakureborn:uchiha_data key.
             event.addCapability(new ResourceLocation("shukakureborn", "uchiha_data"), provider);
+            // Invalidate cached optionals when the player's capabilities are invalidated
+            // (death, logout), so nobody keeps working on a removed player's data.
+            event.addListener(provider::invalidate);
         }
     }
 
     /** Returns null when the player carries no Uchiha data. */
     @Nullable
     public static UchihaData getOrNull(ServerPlayer player) {
-        // Empty when the capability was never attached, and the lookup then returns null.
+        // Empty when the capability was never attached or the player's capabilities are
+        // currently invalidated, and the lookup then returns null.
         return player.getCapability(CAPABILITY).orElse(null);
     }
 
